The contrast check on the selected day in my route can pass without measuring the selection circle. If the circle paints nothing at the sampled point, that empty pixel counts as solid black, and a white day number then gets the best possible contrast. A faint, see-through circle is flattered in the same way, and a circle that isn't vertically centred in its cell may not be sampled at all. The check should judge the colour that the circle really shows, so that an invisible or washed-out selection fails, and cases should pin that down.

The selected-day test draws the day's cell into a fresh ARGB_8888 bitmap, reads one pixel from it as `fill`, and asks `ColorUtils.calculateContrast` how the number's text colour stands against that pixel. A fresh bitmap is fully transparent, so wherever the cell paints nothing the pixel stays 0. The call then passes `fill or 0xFF000000.toInt()`, which forces the alpha to full without touching the colour channels. That turns "nothing was painted here" into opaque black.

This matters because the number on the selection is white, and black is the kindest background white can have. Suppose the circle loses its background and the cell has none of its own. The pixel is 0, the forced value is 0xFF000000, and the contrast comes out at 21, far above the 3.0 that the assertion asks for. The test is meant to catch an unreadable selection, yet it passes most comfortably when there is no circle to read on. The failure message cannot help either, because the assertion never fails in that case.

Partial transparency is distorted in the same way. A black circle at alpha 64 gives a pixel whose colour channels are 0, and forcing the alpha makes it solid black, so the contrast is again 21. Over a light screen the user would see a pale grey, roughly 191 in each channel, on which white reaches only about 1.8. The present calculation throws away the very information that separates those two situations.

The sampling point has a weakness of its own. Its x comes from the circle, `left` plus a sixth of the width, but its y is `cell.height / 2`. That is the circle's middle only when the circle is centred vertically in the cell. Take a cell 60 wide and 130 high with a 60 by 60 circle at its top: the sample lands at y 65, below the circle's bottom edge. If nothing is painted there, the first fault takes over and the blank pixel passes as black. Reading at `circle.top + circle.height / 2` gives y 30 in that cell, and it gives the same point as before, apart from integer rounding, when the circle is centred.

For the colour, I fill the bitmap with white before drawing the cell. Whatever the cell paints is then blended over an opaque base, so the pixel is always opaque and `calculateContrast` accepts it as a background without any forced alpha. An opaque circle yields exactly its own colour, as it does today. An unpainted one yields white, and white text on it has a contrast of 1.0, which fails the threshold. White is also the hardest backdrop for a white number, so a see-through circle has to be strong enough by itself to pass.

I considered simply asserting that the sampled pixel has alpha 255. That would catch the missing circle, but it would also reject a translucent circle that covers enough to be readable, and that is a design question this test should not decide. Drawing the whole decor view would show the true backdrop, but then a circle that paints nothing over a dark screen would still pass, and anything lying over the calendar would leak into the measurement. The white base is stricter than the real screen when the backdrop is dark, and I accept that for a check about the circle itself.

The measurement moves into a small helper, `relleno`, which takes the circle and finds its cell through `parent`. That lets the dashboard test and the new cases share the same code, so the cases really guard what the test relies on. The test also keeps the circle it found in one `selected` value. At present each call to `circle()` lays the decor out again and searches it anew, so the cell, `left` and `width` come from separate lookups; one reference removes any chance of mixing two views.

The new cases use a plain `FrameLayout` of 60 by 130 with a 60 by 60 view at its top, because that shape exercises both faults without depending on the app's layouts. A transparent circle must give white and a contrast of 1.0. A black circle at alpha 64 must stay under 3.0. A blue circle must give exactly `Color.BLUE`, which the old y of 65 would miss. All three need native graphics, like the existing drawing test, since they read real pixels.

These cases never open a shortcut, so the class's driver is only created and closed around them. That is probably harmless, but it should be confirmed when they run. The 3.0 threshold and the failure message stay as they are, and the message's `fill and 0xFFFFFF` now prints the colour that was really judged. If the real selection circle turns out to be translucent, the dashboard test may become stricter than before, which is the intended effect.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import app.start.AppDriver
@@ -14,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import biz.eltara.salesforce.modules.rendavex.R as RddR
 
@@ -57,15 +60,39 @@
         requireNotNull(mapa()).performClick()
         val circle = { driver.current?.window?.decorView?.let { d -> driver.layOut(d); driver.descendants(d).firstOrNull { it.id == RddR.id.circulo_seleccion && it.isShown } } }
         assertTrue("no selected day", driver.waitFor { circle() != null })
-        val cell = requireNotNull(circle()).parent as View
-        val bitmap = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888).also { cell.draw(Canvas(it)) }
-        val fill = bitmap.getPixel(requireNotNull(circle()).left + requireNotNull(circle()).width / 6, cell.height / 2)
-        val day = cell.findViewById<TextView>(RddR.id.tv_day)
-        val contrast = ColorUtils.calculateContrast(day.currentTextColor, fill or 0xFF000000.toInt())
+        val selected = requireNotNull(circle())
+        val day = (selected.parent as View).findViewById<TextView>(RddR.id.tv_day)
+        val fill = relleno(selected)
+        val contrast = ColorUtils.calculateContrast(day.currentTextColor, fill)
         assertTrue("contrast %.2f on #%06X".format(contrast, fill and 0xFFFFFF), contrast >= 3.0)
     }
 
     private fun mapa(): View? = driver.current?.findViewById(RddR.id.ivRddMapa)
+
+    /**
+     * The colour a selection circle shows beside its number, read at the circle's own mid-height from its drawn cell.
+     * The cell is drawn over white, the worst backdrop for a white number, so what it leaves unpainted doesn't count as dark.
+     */
+    private fun relleno(circle: View): Int {
+        val cell = circle.parent as View
+        val bitmap = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        cell.draw(Canvas(bitmap))
+        return bitmap.getPixel(circle.left + circle.width / 6, circle.top + circle.height / 2)
+    }
+
+    /** A 60 by 60 circle view of that colour at the top of a cell 130 high, whose middle falls below it. */
+    private fun circuloEnCelda(color: Int): View {
+        val context = RuntimeEnvironment.getApplication()
+        val circle = View(context).apply { setBackgroundColor(color) }
+        val cell = FrameLayout(context).apply { addView(circle, FrameLayout.LayoutParams(60, 60)) }
+        cell.measure(
+            View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY),
+        )
+        cell.layout(0, 0, 60, 130)
+        return circle
+    }
 
     /** Lays the screen out, as a frame would, and reads the texts of the views with that id in the route's planned list. */
     private fun textos(id: Int): List<String> {
@@ -73,6 +100,30 @@
         driver.layOut(decor)
         val lista = decor.findViewById<View>(RddR.id.rv_planificadas) ?: return emptyList()
         return driver.descendants(lista).filter { it.id == id }.map { (it as TextView).text.toString() }.toList()
+    }
+
+    /** A circle that paints nothing isn't taken for a black one: a white number doesn't read on it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unpaintedCircleIsNotTakenForADarkOne() {
+        val fill = relleno(circuloEnCelda(Color.TRANSPARENT))
+        assertEquals(Color.WHITE, fill)
+        assertEquals(1.0, ColorUtils.calculateContrast(Color.WHITE, fill), 0.01)
+    }
+
+    /** A faint black circle counts for the pale grey it shows, not for black. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun faintCircleIsNotTakenForADarkOne() {
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, relleno(circuloEnCelda(Color.argb(64, 0, 0, 0))))
+        assertTrue("contrast %.2f".format(contrast), contrast < 3.0)
+    }
+
+    /** The circle is read at its own middle, even where that isn't its cell's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun circleIsReadAtItsOwnMiddle() {
+        assertEquals(Color.BLUE, relleno(circuloEnCelda(Color.BLUE)))
     }
 
     /** The header's back and map icons draw against its background at 3:1 or more. */
